The selection dialog lets the user press OK, or just hit Enter, with nothing selected. Callers that need at least one item cannot prevent this, and where the extra "All" button is offered, an accidental empty OK looks the same as a deliberate "All". Callers should be able to ask that a selection be required. OK is then available only while something is selected, following the user's choices as they change and respecting any preselection. Cancel and the "All" button must keep working as they do now, and dialogs that do not ask for this must behave as before.

The OK button that createButtons produces is made the default button of the root pane, and nothing ties it to the state of the list. A user who opens the dialog and presses Enter therefore confirms straight away, whether or not a row is selected. For a caller that wants one or more items, that confirmation carries no information.

It is worse when the extra button is in use. Its handler clears the list selection, clears the ticks in checkbox mode, and then calls onOk. After that the dialog is confirmed with an empty selection, which is the same state as pressing OK without having picked anything. The caller cannot tell a deliberate "everything" from a slip. The double click handler is already careful here, since its comment says it confirms only when there is a selection. The OK button is the one route left without that care.

I want this as an option that is off by default. Callers in the admin module construct the dialog and read getResult as a List, and some of them may well accept an empty list as a valid answer. Forcing a selection on all of them would change what they get. The constructors already take a long row of booleans, so I prefer a setter, setSelectionRequired, next to setDescriptions, which configures the dialog in the same manner.

For the behaviour itself I see two choices: let the user press OK and then refuse, or disable OK while the selection is empty. Refusing needs a message to explain itself, and so a new text to translate, and a silent refusal would look like a broken button. A greyed button explains itself. It also covers the Enter key, because a disabled default button does not fire. So I go with the enabled state.

The rule sits in one small method, updateOkButtonState, which enables okButton when selectionRequired is false or selectionHelper.isEmptySelection() is false. I reuse the helper so that the dialog keeps one notion of an empty selection. I expect the helper to look at ticks in checkbox mode and at highlighted rows otherwise, which is worth confirming, because a row that is highlighted but not ticked must not count.

The listener has to follow the same distinction. In checkbox mode the ticks live in the model returned by getCheckBoxListSelectionModel, separate from the ordinary highlight, so listening to the list alone would miss a tick made without a change of highlight. In the other mode list.addListSelectionListener is enough. I do not filter out adjusting events, because recomputing a boolean is cheap and the final event gives the right state anyway.

Build order needs some care. The button appears in createButtons and the helper in createBody, and I do not want to depend on which runs first. The method returns quietly if either is still null, and both builders call it once their part is ready, so the second one settles the state. In createBody the call comes after the preselected indices are applied, so a dialog that opens with a valid preselection starts with OK available. The setter calls it too, so switching the option on or off while the dialog is open takes effect at once.

Take three items in checkbox mode with nothing preselected. Today OK is live from the start and Enter confirms an empty selection. With the option on, isEmptySelection gives true, so OK starts disabled; ticking the second row enables it and unticking that row disables it again. With selectedIndices holding just 1 in single selection mode, the second row is selected before the state is computed, so OK is enabled on opening. With the option off, the expression is true in every one of these cases and the button stays as it is now.

The extra button deserves a closer look, because clearing the ticks now fires the listener and greys out OK in the middle of its handler. That does no harm: the handler calls onOk directly and does not go through the button, so "All" still confirms with an empty selection. With the option on, the ambiguity disappears, since OK can no longer produce that state. An empty item list leaves OK disabled for good, and Cancel remains the way out, which is what a required selection implies. One thing to check by hand is that typing in the filter field, when it hides a selected row, sends a selection event, so that the button does not lag behind.

A test should pin down the default first: with no call to the setter, OK is enabled on an empty selection. With the option on, it should cover disabled on opening, enabled after a tick, disabled after the last tick goes, enabled from the start with a preselection, and the extra button still confirming. Both modes need covering, because they listen to different models.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
 
 /**
@@ -57,6 +60,14 @@
 	private int[] selectedIndices;
 	private JPanel filterPanel;
 	private QuickListFilterField filterField;
+	/**
+	 * When true, the OK button is enabled only while something is selected.
+	 */
+	private boolean selectionRequired = false;
+	/**
+	 * Set in createButtons, null until then.
+	 */
+	private JButton okButton;
 
 	/**
 	 * Creates a multi-select dialog
@@ -211,6 +222,29 @@
 		this.showAllOption = showAllOption;
 	}
 
+	/**
+	 * Sets whether the OK button needs a selection. The "All" button, if
+	 * displayed, still confirms with an empty selection. Off by default; may be
+	 * changed at any time.
+	 * 
+	 * @param selectionRequired
+	 *            <code>true</code> to disable OK while nothing is selected
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+		updateOkButtonState();
+	}
+
+	private void updateOkButtonState() {
+		// The body and the buttons are built separately, in an order not relied on here; the
+		// second one to be built settles the state.
+		if (okButton == null || selectionHelper == null) {
+			return;
+		}
+		okButton.setEnabled(!selectionRequired
+				|| !selectionHelper.isEmptySelection());
+	}
+
 	public void setDescriptions(List<String> toolTipTexts) {
 		this.toolTipTexts = toolTipTexts;
 	}
@@ -247,10 +281,14 @@
 					((CheckBoxList) ItemSelectionDialog.this.list)
 							.getCheckBoxListSelectionModel().clearSelection();
 				}
+				// Confirms directly, so it works even when clearing the selection has just
+				// disabled the OK button.
 				ItemSelectionDialog.this.onOk();
 			}
 		};
-		this.getRootPane().setDefaultButton(bp.getOkButton());
+		okButton = bp.getOkButton();
+		this.getRootPane().setDefaultButton(okButton);
+		updateOkButtonState();
 		return bp;
 	}
 
@@ -349,6 +387,22 @@
 				list.ensureIndexIsVisible(selectedIndices[0]);
 			}
 		}
+
+		ListSelectionListener okButtonUpdater = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButtonState();
+			}
+		};
+		// In checkbox mode the ticks have their own selection model, separate from the
+		// highlighted rows.
+		if (checkBoxMode) {
+			((CheckBoxList) list).getCheckBoxListSelectionModel()
+					.addListSelectionListener(okButtonUpdater);
+		} else {
+			list.addListSelectionListener(okButtonUpdater);
+		}
+		updateOkButtonState();
 
 		list.addMouseListener(new MouseAdapter() {
 			@Override
